When a genre's playlist grid runs out of pages, the load-more footer is supposed to disappear for short lists (5 or fewer playlists) and show the end view for longer ones. Today a list of exactly 5 still gets the end view, and an empty final page always shows it, whatever the list length. Both ways of reaching the end of the list should follow the same rule, based on the number of playlists.

There are two ways the footer is ended in `loadData`. When `presenter.hasMorePages()` is false, it calls `adapter.loadMoreEnd(adapter.getItemCount() <= 5 ? true : false)`. The comment there says the argument is true for 5 or fewer items. When a page arrives null or empty in `onNext`, it calls the no-argument `adapter.loadMoreEnd()`. That overload probably means "do not hide the end view", so it is the same as passing false.

The first call counts the wrong thing. `getItemCount()` is the RecyclerView row count. In this adapter library it probably includes the load-more footer row. That row is present whenever load-more is enabled and data exists, which is exactly the case when `onLoadMoreRequested` calls `loadData(false)`. So the threshold is off by one compared with what the comment promises. Take 5 loaded playlists with the footer showing "loading" and no more pages: `getItemCount()` gives 6, the condition is false, and the end view is shown. With 12 playlists it gives 13 and still false, which is right. Only lists of exactly 5 are misjudged.

The second call ignores list length entirely. With 3 playlists and an empty next page, the end view appears. If the presenter had reported no more pages instead, the same 3-playlist list would have hidden it. The outcome should depend on how many playlists the grid holds, not on which path ended it.

I will move the decision into one small private method that ends load-more using `adapter.getData().size() <= 5`, and call it from both places. `getData()` is already what the rest of the fragment counts playlists with: `showEmptyState(adapter.getData().isEmpty())` and the click handlers index into it. So it matches "items" as the comment means them. I considered subtracting the footer from `getItemCount()`, but that depends on library internals like header, footer and load-more counts. The data list states the intent directly. I also drop the redundant `? true : false`. The rest of `onNext`, `onError` and `onCompleted` stays as it is.

Under the new lines, 5 playlists with no more pages pass true, and the footer is hidden. With 12 playlists, false is passed and the end view shows, as before. An empty page after 3 playlists now hides the footer. An empty page after 12 still shows the end view. A refresh that yields an empty first page ends load-more with a size of 0. That passes true, but with no data the footer row is probably not displayed anyway, and the empty state is still chosen in `onCompleted`. A test should pin down both sides of the boundary: 5 playlists end with the footer gone and 6 with the end view, whether the end comes from `hasMorePages()` or from an empty page.

@@ -130,11 +130,19 @@
         refreshList();
     }
 
+    /**
+     * Ends the load-more footer. The boolean is true for 5 or fewer playlists, for example 3, so
+     * the end view is hidden, and false for 6 or more, for example 12, so the end view is shown.
+     * Only the playlists count, not the load-more footer row that getItemCount includes.
+     */
+    private void endLoadMore() {
+        adapter.loadMoreEnd(adapter.getData().size() <= 5);
+    }
+
     private void loadData(boolean isRefresh) {
-        // When the presenter reports no more pages, the footer is ended. The boolean is true for 5
-        // or fewer items, for example 3, and false for 6 or more, for example 12.
+        // When the presenter reports no more pages, the footer is ended.
         if (!presenter.hasMorePages()) {
-            adapter.loadMoreEnd(adapter.getItemCount() <= 5 ? true : false);
+            endLoadMore();
             return;
         }
         if (isRefresh) {
@@ -150,9 +158,10 @@
             public void onNext(ArrayList<GenresPlayList> genresFirstArrayList) {
                 super.onNext(genresFirstArrayList);
 
-                // A null or empty page is treated as the end of the list.
+                // A null or empty page is treated as the end of the list, with the same footer
+                // rule as when the presenter reports no more pages.
                 if (genresFirstArrayList == null || genresFirstArrayList.size() <= 0) {
-                    adapter.loadMoreEnd();
+                    endLoadMore();
                 } else {
                     adapter.addData(genresFirstArrayList);
                     // loadMoreComplete is only needed when this page answered a load-more request;
